The refunded payments list can only show the list it was built with. When the dashboard reloads refunds, it has to build a whole new adapter to show the fresh rows. Existing adapters should be able to take a new list and redraw.

Today the adapter receives its list of RefundedPaymentModel in the constructor, stores the reference in refundedPaymentModelList, and binds rows from it by position. Nothing in the adapter can change what it shows afterwards. The only caller I know of, the sales dashboard, builds a RefundedPaymentAdapter from its own list and the activity context. So to show new data after a reload, it probably has to construct a fresh adapter and attach it to the RecyclerView again. That throws away the view holders and the scroll position, and each place that refreshes repeats the construction code.

The smallest fix that fits this adapter is a public method that swaps in a new list and calls notifyDataSetChanged(). That is the RecyclerView.Adapter method for "everything may have changed". I am not copying the incoming list or merging rows by order id. The adapter already keeps the caller's reference as it is, and the header comment promises it never changes that list's contents. Keeping the new list the same way matches how the constructor treats its argument. A diffing approach would need a way to decide when two models are the same, and this class has no such notion. A full redraw is honest for a refund list that is reloaded as a whole.

The header comment currently says rows come from "the list given to the constructor" and that the adapter keeps "that same list reference". Both stop being true, so I am rewording it. The new wording says the current list may come from the constructor or from the new setter, and that the adapter still never changes the list's contents. A null list is not handled specially. The constructor does not handle one either, and getItemCount would fail in both cases.

For example, say the adapter starts with three refunds, so getItemCount returns 3. Today, after a reload that returns five refunds, the adapter still reports 3 and shows the old rows unless it is replaced. With the new method, passing the five-item list makes getItemCount return 5 and triggers a redraw, and every row is rebound through onBindViewHolder. A test should check that getItemCount follows the list passed in last, and that observers registered on the adapter receive a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists refunded payments, one row per RefundedPaymentModel with its amount and order
  * id. Rows are inflated from refunded_payment_itemview and bound by position from the list given
- * to the constructor. The adapter keeps that same list reference and never changes it.
+ * to the constructor, or from a later list passed to setRefundedPaymentModelList, which redraws
+ * every row. The adapter keeps the current list reference and never changes its contents.
  */
 package com.pritano.business.adaptors.Dashboard;
 
@@ -28,6 +29,16 @@
     {
         this.refundedPaymentModelList = refundedPaymentModelList;
         this.context = context;
+    }
+
+    /*
+     * Replaces the rows shown with the given list, for example after the dashboard reloads its
+     * refunded payments, and redraws every row. The adapter keeps the new list reference as it is.
+     */
+    public void setRefundedPaymentModelList(List<RefundedPaymentModel> refundedPaymentModelList)
+    {
+        this.refundedPaymentModelList = refundedPaymentModelList;
+        notifyDataSetChanged();
     }
 
     @NonNull
